The read loop in GzipStream repeats the same end-of-data handling in two branches: "return -1 only if nothing was copied, then stop". The refill step is tangled into the same loop, and the 32768 chunk size is written out in two places. Untangle this so the copy-or-refill logic reads plainly, with one definition of the chunk size. Callers should see no difference in what is returned.

Today `readInto` runs a three-way branch inside its `while (len > 0)` loop. If the ring buffer holds data, it copies with `state.read`. If the buffer is empty and `decoder.finished` is false, it reads the header once and inflates up to `nextBlock` bytes. Otherwise it stops. Two branches end in the same four lines: turn `bytesDecoded` into -1 when it is still 0, then break. One is a negative return from `state.read`, the other is a finished decoder with an empty buffer. `nextBlock` is also computed on every pass, even when the pass only copies. The literal 32768 appears again in `available`. All of this makes the end-of-stream rule harder to see and easy to get wrong in one branch only.

I want one flag, `endOfData`, that either condition can set, and one place after the loop that maps "ended with nothing copied" to -1. The refill step moves into its own small private method that returns false once the decoder is finished. The loop then only asks whether the buffer is empty: if it is, refill or stop; if not, copy. I considered keeping the three-way branch and only hoisting the -1 mapping. But the `else if` / `else` pair would still mix "the decoder has more" with "the stream is done", so the separate refill method is clearer. The chunk size becomes a private constant used by both `available` and the refill. The wrapper `read(byte[], int, int)` loses its pointless local and returns `readInto` directly.

The behaviour has to stay the same in every case. With `len == 0` the loop never runs, `endOfData` stays false, and 0 is returned, as before. A `state.read` that returns 0 adds nothing to the counters and loops again, which matches the old code, where neither the `> 0` nor the `< 0` arm fired. A negative `state.read` after some bytes were copied returns the count, not -1. The header is still read only while `decoder.ready` is false. `outputLimit` is still `Math.min(len, 32768)`, using the remaining `len` at the moment of the refill. The single-byte `read()` depends on -1 coming back only at true end of stream, and that still holds.

Take a stream that decompresses to 40 bytes and a call `read(buf, 0, 100)`. Under the present lines the first pass sees an empty buffer, reads the header and inflates with `outputLimit` 100. The next pass copies 40. The buffer is then empty and the decoder is probably finished, so the loop breaks and 40 is returned. Under the new lines the refill returns true, the copy takes 40, and the next refill returns false. That sets `endOfData`, and since `bytesDecoded` is 40, 40 is returned. A second call copies nothing, sets `endOfData` at once, and returns -1 under both versions.

A test should cover: a first read that crosses the end of data and returns a partial count; a following read that returns -1; a zero-length read that returns 0; and `read()` on a 0xFF byte returning 255.

@@ -15,55 +15,56 @@
 
     public byte[] singleByte = new byte[1];
 
+    private static final int MAX_INFLATE_CHUNK = 32768;
+
     public GzipStream(InputStream stream, int maximumSize) {
         this.state = new RingBuffer();
         this.decoder = new GzipInflater(stream, this.state, maximumSize);
     }
 
     public final int read(byte buf[], int off, int len) throws IOException {
-        int bytesRead = readInto(buf, off, len);
-        return bytesRead;
+        return readInto(buf, off, len);
     }
 
     public final int available() throws IOException {
-        return 32768;
+        return MAX_INFLATE_CHUNK;
     }
 
     private int readInto(byte buf[], int off, int len) throws IOException {
         int bytesDecoded = 0;
+        boolean endOfData = false;
 
         // Example: read(buf, 0, 100) on a fresh stream reads the header, inflates with outputLimit
         // 100, then copies out on the next pass until 100 bytes arrive or the data ends.
-        while (len > 0) {
-            int nextBlock = Math.min(len, 32768);
+        while (len > 0 && !endOfData) {
+            if (state.readOffset == state.writeOffset) {
+                endOfData = !refill(len);
+                continue;
+            }
 
-            if(state.readOffset != state.writeOffset) {
-                int bytesRead = state.read(buf, off, len);
-                if (bytesRead > 0) {
-                    off += bytesRead;
-                    len = len - bytesRead;
-                    bytesDecoded = bytesDecoded + bytesRead;
-                } else if (bytesRead < 0) {
-                    if (bytesDecoded == 0) {
-                        bytesDecoded = -1;
-                    }
-                    break;
-                }
-            } else if (!decoder.finished) {
-                if (!decoder.ready) {
-                    decoder.readHeader();
-                }
-
-                decoder.outputLimit = nextBlock;
-                decoder.inflate();
+            int bytesRead = state.read(buf, off, len);
+            if (bytesRead < 0) {
+                endOfData = true;
             } else {
-                if (bytesDecoded == 0) {
-                    bytesDecoded = -1;
-                }
-                break;
+                off += bytesRead;
+                len = len - bytesRead;
+                bytesDecoded = bytesDecoded + bytesRead;
             }
         }
-        return bytesDecoded;
+        return endOfData && bytesDecoded == 0 ? -1 : bytesDecoded;
+    }
+
+    private boolean refill(int len) throws IOException {
+        if (decoder.finished) {
+            return false;
+        }
+        if (!decoder.ready) {
+            decoder.readHeader();
+        }
+
+        decoder.outputLimit = Math.min(len, MAX_INFLATE_CHUNK);
+        decoder.inflate();
+        return true;
     }
 
     public final int read() throws IOException {
